A player with many stored draws has to tap the draw button once for every draw, and each tap brings up the draw-again gift offer. After buying a ten- or thirty-draw pack, there is no way to take those draws in one go. The window should offer a way to run several draws in a row, spending the free draw first and then stored draws. It should report how many were actually taken, so the purchase flow can use it.

Today the only way to spend draws is the btnChou branch of the touch listener. That branch holds the spending rule inline. If the free first draw is unused (mIsFirstChou is 0), it marks it used. Otherwise, if mAwardTimes is above zero, it takes one off. If neither is true, it opens the BUY_AWARD_10TIMES offer and returns. After a successful spend it calls goAwardOnce and then shows the BUY_Gift_AgainAward offer. awardByTimes adds draws in bulk, and the purchase flow calls it with 10 and 30. Nothing can consume those draws in bulk, though. goAwardOnce does not spend anything itself, because the purchase flow also calls it for a gift draw.

I want a public method that takes up to n draws and returns how many it managed. To avoid a second copy of the spending rule drifting from the first, I move the rule into a private helper that returns false when nothing is left. The touch branch keeps its behaviour by calling the helper and opening the ten-draws offer when it returns false. The bulk method loops while the count is below n and the helper succeeds, calling goAwardOnce each time. I could instead have given goAwardOnce a parameter or made it spend its own draw. That would change what the purchase flow's direct call does, and that call grants a draw without spending one. A separate method leaves goAwardOnce untouched.

The bulk method deliberately shows neither offer. It does not open the ten-draws offer when it runs dry, and it does not open the draw-again gift after each draw. Its caller gets the count back and decides what to show. Each draw still goes through goAwardOnce, so every prize is granted and saved one by one. If the game stops partway, the counters on disk match the prizes already granted. The prize display ends on the last prize drawn, because each goAwardOnce calls show and addActor on the same Item. Fort prizes keep dropping to weight 0 within a run, because goAwardOnce sums the weights again on every call.

Two examples. With mIsFirstChou 0 and mAwardTimes 3, a request for 10 draws first takes the free draw and then the three stored ones. It returns 4 and leaves mIsFirstChou at 1 and mAwardTimes at 0. Under the present lines the same outcome takes four taps and four gift offers. With mIsFirstChou 1 and mAwardTimes 0, the request returns 0, grants nothing and saves nothing. A request for 0 or a negative n also returns 0 and changes nothing, because the loop condition fails at once.

A test should pin these cases. It should check that the return value equals the free draw plus the stored draws when n is larger, and that mAwardTimes never goes below 0. It should check that n smaller than the stored count leaves the rest in place: with 5 stored, the free draw used and n = 2, it returns 2 and leaves 3. Finally, it should check that a single tap still spends the free draw before a stored one.

@@ -51,11 +51,7 @@
 			AudioPlayer.getInstance().playSound("audio/btn_click.1.ogg");
 			if (e.getListenerTargetName().equals("btnChou")) {
 				// the free first draw, then the draws left, then offer more
-				if (GameValue.mIsFirstChou == 0) {
-					GameValue.mIsFirstChou = 1;
-				} else if (GameValue.mAwardTimes > 0) {
-					GameValue.mAwardTimes--;
-				} else {
+				if (!spendDraw()) {
 					PayConstantWnd.getInstance().showByConstant(PayConstant.BUY_AWARD_10TIMES);
 					return;
 				}
@@ -99,6 +95,31 @@
 		updateNumbers();
 	}
 
+	/** Up to n draws in a row, each spending the free first draw or a stored one; returns how many were taken. */
+	public int goAwardTimes(int n) {
+		// No offer is shown here, neither the ten-draws one when draws run out nor the draw-again
+		// gift: the caller decides from the returned count.
+		int done = 0;
+		while (done < n && spendDraw()) {
+			// Each draw grants and saves on its own, so an interrupted run keeps what it gave.
+			goAwardOnce();
+			done++;
+		}
+		return done;
+	}
+
+	/** Spends one draw: the free first draw, else a stored one. False when none is left. */
+	private boolean spendDraw() {
+		if (GameValue.mIsFirstChou == 0) {
+			GameValue.mIsFirstChou = 1;
+		} else if (GameValue.mAwardTimes > 0) {
+			GameValue.mAwardTimes--;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/** One draw now: a prize by weight, granted, shown and saved. */
 	public void goAwardOnce() {
 		// Weights are summed afresh on every draw because a fort prize drops to weight 0 once that
